The working hours adapter changes its list in two functions, setListItems and clear. Each empties the list and then has to remember to notify the RecyclerView itself. Make replacing the contents and refreshing the rows a single step, so that a later change cannot do one without the other. Callers should notice no difference, and the adapter must still keep its own copy of the list.

Today workingHours is a mutableListOf that setListItems and clear both modify in place. Both functions start with workingHours.clear() and end with notifyDataSetChanged(), and the only real difference is the addAll(list) between them in setListItems. The rule that every change to the contents must be followed by a notification is therefore written out twice, and nothing ties it to the list. A third function that touched workingHours could easily leave the call out, and RecyclerView would then hold a stale idea of the data.

I want that rule to live with the property. If workingHours becomes a private var of the read-only List type, its setter can store the new value and call notifyDataSetChanged(). setListItems then assigns list, and clear assigns emptyList(). With the read-only type, assignment is the normal way to change the contents, so the notification comes with it. The smaller alternative is to let clear call setListItems(emptyList()). That removes the repeated lines, but the list stays mutable and can still be changed without a notification, so I prefer the setter.

The one thing I must not lose is the copy. At present addAll copies the elements, so a caller can go on changing its own list without affecting the adapter. Storing the assigned reference directly would break that, so the setter stores value.toList(). Suppose a caller passes a mutable list of seven entries and then removes one of them. Under the present lines workingHours still holds seven, and with toList() it also holds seven. Without the copy it would drop to six with no notification. If clear() follows, workingHours is empty under both versions, and each version calls notifyDataSetChanged() exactly once for it.

The initial value needs a check as well. A Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing the adapter still sends no notification, just as it sends none now. Passing an empty list to setListItems still notifies once, and so does calling clear() when there is nothing to clear. I am deliberately not adding a shortcut for those cases, because the refactor should not alter when rows are redrawn. The signatures of setListItems and clear stay as they are, so the details view of the bottom sheet, which calls both, needs no change. Code that only reads the size or an element of workingHours should also work on a List.

The comments have to move with the code. The one about addAll would become false, so the property comment should explain the copy and the full rebind, while the one on setListItems only needs to tell callers what they get. A test should pin down that changing the source list after setListItems leaves getItemCount() unchanged, that clear() brings it to zero, and that a registered data observer receives one change event per call.

@@ -31,10 +31,15 @@
     }
 
     /**
-     * addAll copies the caller's elements in, so later changes to the caller's list don't show
-     * until setListItems runs again.
+     * The rows of the adapter. Every assignment replaces the entire contents, and
+     * notifyDataSetChanged rebinds every visible row, with no per-item animation.
      */
-    private val workingHours = mutableListOf<TetStoreWorkingHour>()
+    private var workingHours: List<TetStoreWorkingHour> = emptyList()
+        set(value) {
+            // toList copies the elements, so the adapter never shares a list with its caller.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TetStoresWorkingHourGridViewHolder = setItem(parent)
 
@@ -53,17 +58,14 @@
     )
 
     /**
-     * Replaces the entire contents; notifyDataSetChanged rebinds every visible row, with no
-     * per-item animation.
+     * Shows the given working hours instead of the current ones. Later changes to the caller's
+     * list don't show until setListItems runs again.
      */
     fun setListItems(list: List<TetStoreWorkingHour>) {
-        workingHours.clear()
-        workingHours.addAll(list)
-        notifyDataSetChanged()
+        workingHours = list
     }
 
     fun clear() {
-        workingHours.clear()
-        notifyDataSetChanged()
+        workingHours = emptyList()
     }
 }
